A finished update download always launches the package installer at once, even when the user is in the middle of something. Let callers fetch the APK only and start the install later without downloading it again. Existing callers should still get the immediate install.

When the transfer succeeds, onSuccess clears downloading, passes the response to the callback and then calls installApk(false) unconditionally. The comment there says the installer starts whatever silent is set to, so a caller has no means of fetching the APK in advance and choosing a better moment. The callback does not help either, because it returns nothing that could hold the install back.

Reusing silent looks tempting, but UpdateHelper already calls setSilent(true) before it downloads, so giving that flag a new meaning here would alter what it gets today. I prefer a choice made per call: a second form of download takes the callback and a boolean, and the existing one-argument form delegates with true. The choice then travels with the transfer it belongs to, instead of sitting in a field that could change while the transfer runs.

Skipping installApk alone is not enough. UpdateHelper checks isDownloaded to decide between installing and downloading, and installApk is probably what normally raises that flag, so a deferred download has to raise downloaded itself. I do that before the callback runs, so a callback that asks isDownloaded gets the right answer or can offer an install button straight away. For the immediate install I leave the flag alone at that point, so existing callbacks observe the same state and the same order as now. When downloadDir is null the URL is opened in both modes, since there is no local file to defer; the parameter's description should say so.

With download(callBack), success gives downloading false, then the callback, then installApk(false), both now and afterwards. With download(callBack, false), success gives downloading false, downloaded true, then the callback, and no installer. A test should pin down both sequences, include a null callback in deferred mode, and confirm that a failed deferred transfer does not mark the file as downloaded. The class comment also needs its statement about installing on success qualified.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app's external files directory and launches the package
  * installer for it, either directly or through a notification. download writes the file with the
- * xutils HTTP client, reports progress to a DownCallback and calls installApk on success; when no
+ * xutils HTTP client, reports progress to a DownCallback and calls installApk on success unless the
+ * caller defers the install; when no
  * external directory is available, it opens the URL with an ACTION_VIEW intent instead. onReceive
  * handles a DownloadManager completion broadcast and either installs the file or posts an error
  * toast, depending on the query result. The downloading and downloaded flags let callers avoid a
@@ -117,6 +118,17 @@
      * 自定义下载
      */
     public void download(final DownCallback callBack) {
+        download(callBack, true);
+    }
+
+    /**
+     * 自定义下载,可选择下载完成后是否立即安装
+     *
+     * @param callBack    下载回调
+     * @param autoInstall true 下载完成后立即安装; false 只下载,稍后由调用方执行installApk
+     *                    (外部存储不可用时,两种情况都直接打开下载地址)
+     */
+    public void download(final DownCallback callBack, final boolean autoInstall) {
         // downloading is set before the request starts and cleared in both the success and failure
         // callbacks, so isDownloading is true for the whole transfer.
         if (downloadDir == null) {
@@ -134,12 +146,18 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     downloading = false;
+                    if (!autoInstall) {
+                        // Set before the callback, so that it can already rely on isDownloaded.
+                        downloaded = true;
+                    }
                     if (callBack != null) {
                         callBack.onSuccess(responseInfo);
                     }
-                    // The installer is started here directly, with no notification, whatever
-                    // silent is set to.
-                    installApk(false);
+                    // Unless the install is deferred, the installer is started here directly, with
+                    // no notification, whatever silent is set to.
+                    if (autoInstall) {
+                        installApk(false);
+                    }
                 }
 
                 @Override
